The saved-account drop-down always lists every stored account. Once a player has saved many accounts, finding the right one means scrolling a long list, even when they have already typed part of it into the field. The window should be able to narrow its rows to accounts that contain a given piece of text, ignoring case and surrounding spaces. Tapping a row must still report that account's position in the full list the window was built with, so existing screens keep working. Screens that never ask for narrowing should behave exactly as they do today.

Today the window wraps the caller's list of records directly in an `ArrayAdapter<AccountRecordBean>`. Row i of the ListView is element i of that list, and the click listener passes `position` straight to `onConfirmClick`. That one-to-one mapping is what lets callers index their own `accountRecords` with the reported number. It is also why the window cannot show a subset: hiding any row would shift every later position, and callers would pick the wrong account.

The obvious route is the filtering `ArrayAdapter` already has, through `getFilter()`. It matches on `toString()` of the item, which is not the `account` field. It filters asynchronously. It also copies the list into its own storage, which breaks the current promise that records added to the caller's list later appear on the next open. It reports positions into the filtered list, so the mapping back to the caller's list would still be missing. I would rather own the mapping explicitly.

So the window keeps a reference to the caller's list and a second list, `shownIndexes`, holding the indexes of the records currently visible. The adapter becomes an `ArrayAdapter<Integer>` over `shownIndexes`. Its `getView` looks up `records.get(getItem(position)).account` for the text. The click listener reports `shownIndexes.get(position)` instead of `position`. A private `refreshRows()` rebuilds `shownIndexes` from the current records and the current filter, then calls `notifyDataSetChanged()`. `showAsDropDown` calls it where it used to call `notifyDataSetChanged()` directly, so the window still picks up records added since construction on every open. Because `ArrayAdapter` keeps the list reference it is handed, clearing and refilling `shownIndexes` in place is enough. No new adapter is needed.

The public entry point is `setFilterText(CharSequence)`. It stores the text and, if the window is already showing, refreshes at once. Otherwise the next `showAsDropDown` applies it. The query is trimmed and lower-cased with `Locale.ROOT`, and each account is lower-cased the same way before a `contains` check. A fixed locale keeps matching stable on devices with Turkish or other special casing rules. Null or blank text means no filtering, and the default field value is null. That way every existing caller, which constructs the window, calls `showAsDropDown` and sets the listener, sees all rows in list order, and row i still reports i.

A record whose `account` is null can only match when there is no filter. When unfiltered it is still shown and set as text the same way as now, so that case does not change. An empty result set is left as an empty list, like an empty records list today. I do not dismiss or refuse to open, because callers do not expect that behaviour.

Take records "abc123", "Player9" and "ab". Under the present lines the window shows all three, and tapping the second row reports 1, which is "Player9". With the filter set to " AB ", the query becomes "ab" and `shownIndexes` is [0, 2]. The window shows "abc123" and "ab", and tapping the second visible row reports 2, which is "ab" in the caller's list. With no filter, `shownIndexes` is [0, 1, 2] and the result is identical to today. If a fourth record "xab" is appended to the caller's list after construction, the next open with the same filter shows indexes [0, 2, 3].

The file-level comments need mending. The class doc says row i reports i. That is now only true when unfiltered, so it should say the reported number indexes the constructor's list whatever is shown. The constructor comment about the adapter reading the caller's list itself is no longer literally true and should say that rows are rebuilt from that list at every open. New imports are `ArrayList` and `Locale`.

A test should pin down four things. With no filter, all rows appear and positions map one to one. A mixed-case, space-padded filter keeps only containing accounts and maps clicks back to original indexes. Changing the filter while the window is showing updates the rows. Records appended after construction appear on the next open and are filtered like the others.

@@ -12,25 +12,31 @@
 
 import com.bribelor.huiwanchongya.bean.home.AccountRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Drop-down list of saved game accounts under an input field. Tapping row i closes the window and
- * reports i, which indexes the list given to the constructor.
+ * Drop-down list of saved game accounts under an input field. Tapping a row closes the window and
+ * reports that account's index in the list given to the constructor, even when a filter hides rows.
  */
 public class PopDropWindow extends PopupWindow {
 
-    private final ArrayAdapter<AccountRecordBean> adapter;
+    private final List<AccountRecordBean> records;
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private final ArrayAdapter<Integer> adapter;
+    private CharSequence filterText;
     private OnConfirmClickListener onConfirmClickListener;
 
     public PopDropWindow(Context context, List<AccountRecordBean> records) {
         super(context);
-        // The adapter reads the caller's list itself, so rows added later show on the next open.
-        adapter = new ArrayAdapter<AccountRecordBean>(context, android.R.layout.simple_list_item_1, records) {
+        this.records = records;
+        // Rows are rebuilt from the caller's list on every open, so records added later show up then.
+        adapter = new ArrayAdapter<Integer>(context, android.R.layout.simple_list_item_1, shownIndexes) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setText(getItem(position).account);
+                view.setText(records.get(getItem(position)).account);
                 return view;
             }
         };
@@ -40,7 +46,7 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
             if (onConfirmClickListener != null) {
-                onConfirmClickListener.onConfirmClick(position);
+                onConfirmClickListener.onConfirmClick(shownIndexes.get(position));
             }
         });
         setContentView(listView);
@@ -63,8 +69,32 @@
         if (anchor.getWidth() > 0) {
             setWidth(anchor.getWidth());
         }
+        refreshRows();
+        super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Shows only accounts containing text, ignoring case and surrounding spaces. Null or blank text
+     * shows every account. Positions reported on click still index the full list.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text;
+        if (isShowing()) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        String query = filterText == null ? null : filterText.toString().trim().toLowerCase(Locale.ROOT);
+        shownIndexes.clear();
+        for (int i = 0; i < records.size(); i++) {
+            String account = records.get(i).account;
+            if (query == null || query.isEmpty()
+                    || (account != null && account.toLowerCase(Locale.ROOT).contains(query))) {
+                shownIndexes.add(i);
+            }
+        }
         adapter.notifyDataSetChanged();
-        super.showAsDropDown(anchor);
     }
 
     public interface OnConfirmClickListener {
